The sales goal bar and the campaign's goal do not always agree. Binding a campaign can silently round its stored goal down to a step, and it reports that as a change although the user touched nothing. If the template's range is not a whole number of steps, the advertised maximum cannot be picked, and a step of 0 crashes. Binding should keep any goal inside the range, replace and report only goals outside it, and the labelled maximum should always be selectable, for ticket and price goals alike. Users should never lose a goal by opening the screen.

The seek bar counts steps above the template's minimum, and the present code converts between goals and progress in several places. `setCampaignTemplate` divides by `goalStep` to get `max` and `progress`, once for ticket goals and once for price goals. `onSalesGoalChanged` multiplies back, again once per kind. The two directions are not inverses of each other, and that mismatch causes most of the trouble.

The first problem is what binding does to a stored goal. `setCampaignTemplate` leaves a goal alone when it lies between the minimum and the maximum, but then it sets `progress` with a truncating division. The listener also fires for progress set in code, so `onSalesGoalChanged` computes a goal from that truncated position and writes it into the campaign. It also calls `onDataChanged`, so a host is told about a change that no user made.

The second problem is the top of the range. `max` is `(maxSalesCountGoal - minSalesCountGoal) / goalStep`, and the integer division drops any partial last step. The label still prints the full maximum. The price branch has the same arithmetic on Long values. Both branches also divide by the step as it comes, so a `goalStep` of 0 throws an `ArithmeticException` while the view is being bound.

Take a ticket template with minimum 10, maximum 103 and step 5, and a campaign whose stored goal is 37. At present the bar gets a `max` of 93 / 5 = 18 and a `progress` of 27 / 5 = 5. Moving to progress 5 stores 10 + 5 × 5 = 35, so the 37 is lost. The furthest position gives 10 + 5 × 18 = 100, although the label says 103.

I want one small type to own both conversions, so I put a private `GoalRange` in the view with `min`, `max`, `lastProgress`, `goalAt`, `progressOf` and `resolve`. The number of steps is rounded up, and `goalAt` caps its result at the maximum, so the last step may simply be shorter than the others. `progressOf` sends the maximum to the last position and otherwise rounds down as the code does today. It works in Long, because price goals already are Long and ticket goals fit without loss.

With the same template, the bar now gets a `lastProgress` of (93 + 4) / 5 = 19. Binding puts the thumb on position 5 and leaves the campaign at 37. Position 18 still means 100, and position 19 would be 105 but is capped to 103. If the user moves to position 6, the goal becomes 40, exactly as before, so every position that exists today keeps its value.

The alternative would be to cut the maximum label down to the last full step, which makes the label honest with less code. I prefer not to, because the template states 103 as an allowed goal and `setCampaignTemplate` already accepts a stored 103. Offering less than the template allows would solve the disagreement on the wrong side.

Keeping the stored goal also requires that the bar can be positioned without the listener writing back. The obvious tool is the listener's `fromUser` argument, but it is too broad. A `SeekBar` restores its saved progress through `setProgress`, which arrives with `fromUser` false, and today such a restored position still reaches the campaign. Ignoring all of those calls could leave the thumb and the goal apart after the activity is recreated. I therefore use a flag, `isFittingSeekBar`, that is true only while the view itself sets `max` and `progress`. Both assignments have to be covered, because changing `max` can trigger the listener as well.

Once the listener is silent during binding, the callback needs an explicit rule. `resolve` returns the stored goal when it is in range, and otherwise the suggested goal brought into the range. If the result differs from what the campaign held, `setCampaignTemplate` calls `onDataChanged` once, before `updateTargetView`, which is the order `onSalesGoalChanged` already uses. A stored goal of 150 with a suggestion of 50 in the example template becomes 50 and is reported. A stored 37 is not reported.

Clamping the suggestion before storing it matters too. The present code writes the raw suggestion into the campaign and clamps only the local copy used for the bar, so it depends on the listener to correct the campaign afterwards. Now that the listener is ignored during binding, the stored value must be right immediately. A suggestion that lies inside the range but between two steps is kept as it is, for the same reason that a stored goal is.

A maximum below the minimum still collapses the range to the minimum, and this now happens inside `GoalRange`. In that case `lastProgress` is 0 and the only goal is the minimum. The price labels in `updateCurrencyRelevantView` currently format the raw `maxSalesPriceGoal`, so they could show a maximum that the bar refuses. They should read the range instead, which changes nothing for a well-formed template. A step below 1 counts as 1, so the division is always defined.

The caller-visible difference is the timing of `onDataChanged`. `CampaignComposeSettingsActivity` assigns a `Callback` to the view, and its lines need no change to compile. It still has to be checked whether it relies on the call that binding usually triggers today, for instance to draw something for the first time. If it does, that work probably belongs next to its own call to `bindCampaign`, since an unchanged campaign is not a data change.

Two things stay deliberately as they are. In `onSalesGoalChanged`, a count-based type whose info is not count-based still yields 0, because that is a separate question from how positions map to goals. I also build the range from the live template on each progress change instead of storing it at bind time, so the view does not gain a second copy of the template's values that could go stale.

Tests should go through the view, since `GoalRange` is private. They should bind the 10, 103, 5 template with a goal of 37 and check that the campaign still holds 37, the bar is at 5 and no callback came. Setting the bar to 19 should store 103 and call back once. Further cases are a goal of 150 replaced by the suggestion with one callback, a step of 0 that binds without an exception, a maximum below the minimum, and rebinding from a long bar to a shorter one without disturbing the second campaign's goal. The same checks should run for a price template.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a fundraising campaign's sales goal on a seek bar, and shows the goal, its
  * range, an average-sales note and an estimated profit. bindCampaign stores an EditableCampaign,
- * and setCampaignTemplate maps the template's minimum, maximum and step onto the bar. Each
- * progress change becomes a goal that is written into that campaign and reported through
+ * and setCampaignTemplate maps the template's minimum, maximum and step onto the bar without
+ * touching a goal that lies in that range. Each later progress change becomes a goal that is
+ * written into that campaign and reported through
  * Callback.onDataChanged, and the texts are then refreshed. The refresh has two stages:
  * updateTargetView writes the count-goal texts, then a Currency loaded from the template's
  * currency code drives every money-formatted text.
@@ -43,6 +44,12 @@
      */
     private var campaign: EditableCampaign? = null
 
+    /**
+     * True while the view itself sizes and positions the seek bar. Progress changes that arrive
+     * in that time are not picks, so they must not rewrite the campaign's goal.
+     */
+    private var isFittingSeekBar = false
+
     var callback: Callback? = null
 
     init {
@@ -63,11 +70,11 @@
             binding.salesGoalSeekBar.progress = 0
         }
 
-        // This also fires when progress is set in code, so the progress that setCampaignTemplate
-        // sets rewrites the campaign's goal as well.
+        // This also fires when progress is set in code. Only the changes made by fitSeekBar are
+        // ignored, so a progress restored from saved state still reaches the campaign.
         binding.salesGoalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                onSalesGoalChanged(progress)
+                if (!isFittingSeekBar) onSalesGoalChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Turns a bar position into a goal as minimum + step × progress. For example, a minimum of 10,
-     * a step of 5 and progress 3 give 25. It stores the goal, notifies the callback and then
+     * Turns a bar position into a goal as minimum + step × progress, capped at the maximum. For
+     * example, a minimum of 10, a step of 5 and progress 3 give 25, or 23 if that is the
+     * maximum. It stores the goal, notifies the callback and then
      * refreshes the texts.
      */
     private fun onSalesGoalChanged(progress: Int) {
@@ -91,14 +99,18 @@
         if (type.isCountBasedGoal) {
             // If the template's info is not count-based, the count goal becomes 0.
             val salesCountGoal = when (val templateInfo = template.info) {
-                is CampaignTemplate.CountBasedGoalInfo -> templateInfo.minSalesCountGoal + templateInfo.goalStep * progress
+                is CampaignTemplate.CountBasedGoalInfo -> countGoalRange(templateInfo).goalAt(progress).toInt()
                 else -> 0
             }
             campaign.salesCountGoal = salesCountGoal
         } else {
             val prizeBaseInfo = template.prizeBaseInfo
             if (prizeBaseInfo != null) {
-                val salesPriceGoal = prizeBaseInfo.minSalesPriceGoal + progress.toLong() * prizeBaseInfo.goalStep
+                val salesPriceGoal = GoalRange(
+                    prizeBaseInfo.minSalesPriceGoal,
+                    prizeBaseInfo.maxSalesPriceGoal,
+                    prizeBaseInfo.goalStep.toLong()
+                ).goalAt(progress)
                 campaign.salesPriceGoal = salesPriceGoal
             }
         }
@@ -108,83 +120,63 @@
         updateTargetView()
     }
 
-    /**
-     * Keeps the campaign's goal if it lies within [min, max], and otherwise replaces it with the
-     * suggested goal. It then sizes the bar in steps. Example: min 10, max 100, step 5 and a
-     * stored goal of 37 give max 90 / 5 = 18 and progress 27 / 5 = 5. Coming from progress 0, this
-     * change stores 10 + 5 × 5 = 35 back into the campaign.
+    private fun countGoalRange(info: CampaignTemplate.CountBasedGoalInfo) = GoalRange(
+        info.minSalesCountGoal.toLong(), info.maxSalesCountGoal.toLong(), info.goalStep.toLong()
+    )
+
+    /**
+     * Sizes the bar for the range and moves it to the goal, without writing a goal back.
+     */
+    private fun fitSeekBar(range: GoalRange, goal: Long) {
+        isFittingSeekBar = true
+        // max is set before progress because the seek bar clamps progress to its current max.
+        binding.salesGoalSeekBar.max = range.lastProgress
+        binding.salesGoalSeekBar.progress = range.progressOf(goal)
+        isFittingSeekBar = false
+    }
+
+    /**
+     * Keeps the campaign's goal if it lies within [min, max], even between two steps. Otherwise it
+     * stores the suggested goal, brought into the range, and notifies the callback. Example: min
+     * 10, max 103, step 5 and a stored goal of 37 give a bar max of 19 and progress 27 / 5 = 5,
+     * and the campaign keeps 37.
      */
     @SuppressLint("SetTextI18n")
     private fun setCampaignTemplate(template: CampaignTemplate?) {
+        val campaign = campaign ?: return
+        var isGoalReplaced = false
+
         when (val templateInfo = template?.info) {
             is CampaignTemplate.CountBasedGoalInfo -> {
-                val minSalesCountGoal = templateInfo.minSalesCountGoal
-                var maxSalesCountGoal = templateInfo.maxSalesCountGoal
-                var suggestedSalesCountGoal = templateInfo.suggestedSalesCountGoal
-                val goalStep = templateInfo.goalStep
-
-                campaign?.let { campaign ->
-                    val salesCountGoal = campaign.salesCountGoal
-                    if (salesCountGoal < minSalesCountGoal || salesCountGoal > maxSalesCountGoal) {
-                        campaign.salesCountGoal = suggestedSalesCountGoal
-                    }
-
-                    suggestedSalesCountGoal = campaign.salesCountGoal
-                }
-
-                // A maximum below the minimum collapses the range to one value, which gives a bar
-                // max of 0.
-                if (maxSalesCountGoal < minSalesCountGoal) {
-                    maxSalesCountGoal = minSalesCountGoal
-                }
-                // Clamping keeps the computed progress within 0..max even when the suggested goal
-                // lies outside the template's range.
-                if (suggestedSalesCountGoal < minSalesCountGoal) {
-                    suggestedSalesCountGoal = minSalesCountGoal
-                } else if (suggestedSalesCountGoal > maxSalesCountGoal) {
-                    suggestedSalesCountGoal = maxSalesCountGoal
-                }
-
-                binding.minSalesGoal.text = minSalesCountGoal.toString()
-                binding.maxSalesGoal.text = maxSalesCountGoal.toString()
-                // max is set before progress because the seek bar clamps progress to its current
-                // max. Integer division drops any part of a step.
-                binding.salesGoalSeekBar.max = (maxSalesCountGoal - minSalesCountGoal) / goalStep
-                binding.salesGoalSeekBar.progress = (suggestedSalesCountGoal - minSalesCountGoal) / goalStep
+                val range = countGoalRange(templateInfo)
+                val goal = range.resolve(
+                    campaign.salesCountGoal.toLong(), templateInfo.suggestedSalesCountGoal.toLong()
+                )
+                isGoalReplaced = goal != campaign.salesCountGoal.toLong()
+                campaign.salesCountGoal = goal.toInt()
+
+                binding.minSalesGoal.text = range.min.toString()
+                binding.maxSalesGoal.text = range.max.toString()
+                fitSeekBar(range, goal)
             }
 
             is CampaignTemplate.PriceBasedGoalInfo -> {
-                val minSalesPriceGoal = templateInfo.minSalesPriceGoal
-                var maxSalesPriceGoal = templateInfo.maxSalesPriceGoal
-                var suggestedSalesPriceGoal = templateInfo.suggestedSalesPriceGoal
-                val goalStep = templateInfo.goalStep
-
-                campaign?.let { campaign ->
-                    val salesPriceGoal = campaign.salesPriceGoal
-                    if (salesPriceGoal < minSalesPriceGoal || salesPriceGoal > maxSalesPriceGoal) {
-                        campaign.salesPriceGoal = suggestedSalesPriceGoal
-                    }
-
-                    suggestedSalesPriceGoal = campaign.salesPriceGoal
-                }
-
-                if (maxSalesPriceGoal < minSalesPriceGoal) {
-                    maxSalesPriceGoal = minSalesPriceGoal
-                }
-                if (suggestedSalesPriceGoal < minSalesPriceGoal) {
-                    suggestedSalesPriceGoal = minSalesPriceGoal
-                } else if (suggestedSalesPriceGoal > maxSalesPriceGoal) {
-                    suggestedSalesPriceGoal = maxSalesPriceGoal
-                }
-
-                // Price goals are Long values, so the step counts are narrowed to Int. The min and
-                // max labels for price goals are filled in later, with currency formatting.
-                binding.salesGoalSeekBar.max =
-                    ((maxSalesPriceGoal - minSalesPriceGoal) / goalStep).toInt()
-                binding.salesGoalSeekBar.progress =
-                    ((suggestedSalesPriceGoal - minSalesPriceGoal) / goalStep).toInt()
-            }
-        }
+                val range = GoalRange(
+                    templateInfo.minSalesPriceGoal,
+                    templateInfo.maxSalesPriceGoal,
+                    templateInfo.goalStep.toLong()
+                )
+                val goal = range.resolve(campaign.salesPriceGoal, templateInfo.suggestedSalesPriceGoal)
+                isGoalReplaced = goal != campaign.salesPriceGoal
+                campaign.salesPriceGoal = goal
+
+                // The min and max labels for price goals are filled in later, with currency
+                // formatting.
+                fitSeekBar(range, goal)
+            }
+        }
+
+        if (isGoalReplaced) callback?.onDataChanged()
 
         updateTargetView()
     }
@@ -271,10 +263,13 @@
                 binding.estimatedProfitText.text = currency.simpleFormat(profit)
 
                 // Price-goal range labels are set here because they need the currency format.
-                binding.minSalesGoal.text =
-                    currency.simpleFormat(prizeBaseInfo.minSalesPriceGoal)
-                binding.maxSalesGoal.text =
-                    currency.simpleFormat(prizeBaseInfo.maxSalesPriceGoal)
+                val range = GoalRange(
+                    prizeBaseInfo.minSalesPriceGoal,
+                    prizeBaseInfo.maxSalesPriceGoal,
+                    prizeBaseInfo.goalStep.toLong()
+                )
+                binding.minSalesGoal.text = currency.simpleFormat(range.min)
+                binding.maxSalesGoal.text = currency.simpleFormat(range.max)
                 binding.salesTargetText.text =
                     currency.simpleFormat(campaign.salesPriceGoal)
                 binding.salesAverageText.isVisible = true
@@ -289,8 +284,9 @@
     }
 
     /**
-     * Call this before the view shows anything. It stores the campaign first, because fitting the
-     * seek bar may already rewrite the goal and fire onDataChanged.
+     * Call this before the view shows anything. It stores the campaign first, because
+     * setCampaignTemplate reads the goal from it. A goal outside the template's range is replaced
+     * there, and only then does binding fire onDataChanged.
      */
     fun bindCampaign(campaign: EditableCampaign) {
         this.campaign = campaign
@@ -342,6 +338,31 @@
     }
 
     /**
+     * Maps the goals of a template to seek bar positions and back. The last step is shorter than
+     * the others when the range is not a whole number of steps, so the maximum can always be
+     * picked. A maximum below the minimum collapses the range to the minimum, and a step below 1
+     * counts as 1.
+     */
+    private class GoalRange(val min: Long, max: Long, step: Long) {
+        val max: Long = max.coerceAtLeast(min)
+        private val step: Long = step.coerceAtLeast(1L)
+
+        /** The position of the maximum: the number of steps, rounded up. */
+        val lastProgress: Int
+            get() = ((max - min + step - 1) / step).toInt()
+
+        fun goalAt(progress: Int): Long = (min + step * progress).coerceAtMost(max)
+
+        /** A goal between two steps gets the position of the lower one. */
+        fun progressOf(goal: Long): Int =
+            if (goal >= max) lastProgress else ((goal - min) / step).toInt()
+
+        /** Returns the goal itself if it is in range, and otherwise the clamped suggested goal. */
+        fun resolve(goal: Long, suggestedGoal: Long): Long =
+            if (goal in min..max) goal else suggestedGoal.coerceIn(min, max)
+    }
+
+    /**
      * onUpdateProfitNote gets true with the formatted unit price and per-unit profit for count
      * goals, and false with nulls when no currency is available.
      */
